Long-pressing a thumbnail only offers "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the screen already copies photos into a public Pictures folder when it sets a wallpaper. Users who want the image itself must pick a wallpaper app or share it to themselves.

Add a "Save to gallery" entry to the long-press menu. It should store the full-size photo under its own name, go through the same storage-permission prompt as wallpaper, and confirm the save. A photo named a.png should be saved as a.png.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. It adds group 1 for wallpaper and group 3 for share, and uses the adapter position as the item id. onContextItemSelected switches on the group id. It already has a `case 2: break;` that does nothing, so that slot is reserved but unused. copyAssetToGallery takes an asWallpaper flag, but the only caller is setAsWallpaper, which always passes wallpaperEnabled. The non-wallpaper branch of that method is never used. So the copy-to-Pictures machinery exists, and only the menu entry and the dispatch are missing.

That unused branch also has a naming bug, and its own Javadoc admits it. It sets outName to the whole last path segment and outExtension to the part from the last dot. uniqueFilePath then joins them, so "a.png" becomes "a.png.png", and a second save becomes "a.png1.png". Before the branch becomes reachable, I split the name at the last dot. The new logic gives "a.png", then "a1.png" on the next save. That matches how the wallpaper branch already produces "wallpaper.png", then "wallpaper1.png". I guard with `extensionStart > 0`, so a name with no dot, or one that starts with a dot, keeps its full name. In practice the earlier `inExtension` line already assumes a dot, so this guard is defensive only.

Saving writes to public external storage, so it needs WRITE_EXTERNAL_STORAGE just as wallpaper does. The wallpaper case already has the full flow. It records pendingItemId and pendingPermissionCode, then checks the permission. It shows a rationale dialog whose positive button requests with pendingPermissionCode, or requests directly with a literal 2. onRequestPermissionsResult then resumes on case 2. The rationale text is the file-save permission request, so it fits saving just as well.

I could copy that block into case 2, but that would mean about thirty lines of duplicated dialog code that could later drift apart. A smaller version without the rationale dialog would behave differently from wallpaper for the same permission. Instead I fold group 2 into the same case as group 1. A local forWallpaper picks the enabled flag, sets the request code to 2 or 3, and picks the action to run once permission is already held. The direct request now passes pendingPermissionCode instead of the literal 2. Both request paths therefore carry the same code, and onRequestPermissionsResult gets a case 3 that calls the new save routine. The comment on pendingPermissionCode and the "must match" comment both say 2 today, so I update them to mention 3 as well.

The save routine calls copyAssetToGallery with false and reports success. There is a catch in how it reports. copyAssetToGallery sets copiedUri before the copy and returns it even when openFd or the stream copy throws and the partial file is deleted. A non-null result therefore does not prove success. I treat the save as successful only when a file exists at the returned path. On failure the existing catch already shows a toast. That toast is "failed to set wallpaper", which is wrong for a save, so when asWallpaper is false it shows a save-specific message instead. An empty asset path returns null and stays silent, the same way share does nothing for an empty path.

The menu also needs a visibility switch. I add a static saveEnabled next to shareEnabled, because the static nested holder reads these flags directly. The holder attaches the context-menu listener only when at least one action is enabled, so saveEnabled joins that condition. The new entry uses group 2, which is what the dispatch expects. It is added after share, so the existing entries keep their order.

The menu and toast texts here are literals passed through the CharSequence overloads of menu.add and Toast.makeText. The existing labels come from string resources, but this file cannot add one. The literals work now and can move to resources in a translation pass.

Two examples show the change. Suppose the asset at index 5 is "sunset.png" and the user long-presses it. Today the menu shows wallpaper and share, and group 2 can never be chosen. After the change, choosing "Save to gallery" with permission held writes "sunset.png" into the Pictures folder and toasts a confirmation. A second save of the same photo writes "sunset1.png". Before the naming fix, those calls would have produced "sunset.png.png" and "sunset.png1.png". Without permission and with no rationale advised, the request goes out with code 3. A grant then resumes in onRequestPermissionsResult case 3 with the saved index 5. A denial does nothing.

The wallpaper path does not change in any way a caller would notice. Group 1 still sets request code 2, still shows the same dialog, and still calls setAsWallpaper directly when permission is held. The direct request sends 2 as before, now read from the field. The asWallpaper branch of copyAssetToGallery is untouched, and its failure toast is the same resource.

Tests should pin down several things: the saved filename for a normal name, the numeric suffix on a repeat save, and that a failed copy gives no success toast and leaves no file. A test should also check that a grant for request code 3 saves rather than sets the wallpaper. Another should confirm the wallpaper flow still round-trips through code 2.

@@ -71,8 +71,9 @@
      */
     private int pendingItemId;
     /**
-     * Request code for the write-storage permission; it is set to 2 before the rationale dialog
-     * reads it, matching the case handled in onRequestPermissionsResult.
+     * Request code for the write-storage permission; it is set to 2 for wallpaper or 3 for saving
+     * before the rationale dialog reads it, matching the cases handled in
+     * onRequestPermissionsResult.
      */
     int pendingPermissionCode;
     int accentColor = -1;
@@ -100,6 +101,7 @@
      */
     private static boolean wallpaperEnabled = ! DeviceCapabilities.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 
     /**
@@ -176,8 +178,9 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                // With both wallpaper and share off, no context menu listener is set on the cell.
-                if(wallpaperEnabled || shareEnabled) {
+                // With wallpaper, share and save all off, no context menu listener is set on the
+                // cell.
+                if(wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -200,8 +203,8 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position is stored as each menu item's id, which onContextItemSelected reads
-                // back as the photo index; the group id (1 for wallpaper, 3 for share) picks the
-                // action.
+                // back as the photo index; the group id (1 for wallpaper, 2 for save, 3 for share)
+                // picks the action.
                 int photoIndex = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(wallpaperEnabled) {
@@ -210,6 +213,9 @@
                 if(shareEnabled) {
                     menu.add(3, photoIndex, 0, R.string.photo_context_menu_share);
                 }
+                if(saveEnabled) {
+                    menu.add(2, photoIndex, 0, "Save to gallery");
+                }
             }
         }
     }
@@ -217,9 +223,10 @@
     /**
      * Copies the full-size asset at photoIndex into a fixed folder under the public Pictures
      * directory and returns a file URI for it, or null when the asset path is empty. With
-     * asWallpaper the file is named wallpaper plus the source extension; otherwise outName keeps
-     * the full source name and its extension is appended again, so a.png is saved as a.png.png. A
-     * numeric suffix keeps an existing file from being overwritten.
+     * asWallpaper the file is named wallpaper plus the source extension; otherwise the source name
+     * is kept, its extension taken off before being added back, so a.png is saved as a.png. A
+     * numeric suffix keeps an existing file from being overwritten. When the copy fails the URI is
+     * still returned, but no file is left at it.
      */
     private Uri copyAssetToGallery(int photoIndex, boolean asWallpaper) {
         Uri copiedUri = null;
@@ -240,8 +247,9 @@
                     outName = "wallpaper";
                 } else {
                     if((inName != null) && (!"".equals(inName))) {
-                        outName = inName;
-                        outExtension = inName.substring(inName.lastIndexOf("."));
+                        int extensionStart = inName.lastIndexOf(".");
+                        outName = (extensionStart > 0) ? inName.substring(0, extensionStart) : inName;
+                        outExtension = inName.substring(extensionStart);
                     } else {
                         outExtension = ".jpg";
                     }
@@ -289,12 +297,32 @@
                         e.printStackTrace();
                         // A partial copy is removed, so it is neither indexed nor offered.
                         outFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if(asWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
         }
         return copiedUri;
+    }
+
+    /**
+     * Copies the full-size photo at photoIndex into the same public Pictures folder used for
+     * wallpapers, keeping its own file name, and confirms the save. Callers obtain write-storage
+     * permission first.
+     */
+    private void saveToGallery(int photoIndex) {
+        if(saveEnabled) {
+            Uri savedUri = copyAssetToGallery(photoIndex, false);
+            // copyAssetToGallery returns the target URI even when the copy failed and the file was
+            // deleted, so success is judged by the file being there.
+            if((savedUri != null) && (new File(savedUri.getPath())).exists()) {
+                Toast.makeText(this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -607,18 +635,22 @@
         if(photoIndex != RecyclerView.NO_POSITION) {
             switch(item.getGroupId()) {
                 case 1:
-                    if(wallpaperEnabled) {
+                case 2:
+                    // Group 1 sets the wallpaper and group 2 saves a copy; both need write-storage
+                    // permission and share the request flow, told apart by the request code.
+                    boolean forWallpaper = (item.getGroupId() == 1);
+                    if(forWallpaper ? wallpaperEnabled : saveEnabled) {
                         // Index and request code are saved before the permission check, because a
                         // granted request resumes in onRequestPermissionsResult with only the
                         // request code.
-                        pendingPermissionCode = 2;
+                        pendingPermissionCode = forWallpaper ? 2 : 3;
                         pendingItemId = photoIndex;
                         boolean isWriteGranted = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 == PackageManager.PERMISSION_GRANTED);
                         if(! isWriteGranted) {
                             // When the system advises a rationale, the request is made only after
-                            // the user presses OK; Cancel drops the request and the wallpaper is
-                            // not set.
+                            // the user presses OK; Cancel drops the request and nothing is set or
+                            // saved.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String message = getString(R.string.file_save_permission_request);
                                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -641,18 +673,18 @@
                                         .setNegativeButton(android.R.string.cancel, listener)
                                         .create().show();
                             } else {
-                                // Request code 2 here must match the case in
+                                // The request code (2 or 3) must match a case in
                                 // onRequestPermissionsResult.
                                 ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingPermissionCode);
                             }
-                        } else {
+                        } else if(forWallpaper) {
                             // With the permission already held, the wallpaper is set at once.
                             setAsWallpaper(pendingItemId);
+                        } else {
+                            saveToGallery(pendingItemId);
                         }
                     }
-                    break;
-                case 2:
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -716,6 +748,11 @@
                     setAsWallpaper(pendingItemId);
                 }
             break;
+            case 3:
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToGallery(pendingItemId);
+                }
+            break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
